The update check can end silently. When the request fails, the server answers with an error, the body cannot be read or parsed, or no entry for the android manage app exists, nothing is reported. At startup (type 1) the welcome screen waits for an answer that never comes. From settings, tapping "check for updates" shows nothing. A failed APK download at startup also leaves the user on the welcome screen.

Every check should end with an outcome. At startup, a failed check counts as "no update", and a failed download continues to login like declining. Elsewhere, show a failure toast.

Today checkForUpdates creates a Handler on the calling thread and posts to the AndroidVersion route. The outcome reaches the caller only along one path. The request must succeed. The body must parse into a ListMainBean whose getSuccess is true. The data list must contain an entry whose system type is android and whose person type is manage. Only then does a message with what equal to 1 reach the handler. The handler compares versions and either shows the update dialog or reports "up to date". Every other path stops without a word. onFailure is an empty method. A false getSuccess skips the whole block. A list with no matching entry builds a Message that is never sent.

This matters because of how the two callers use the class. WelcomeActivity creates the checker with type 1 and registers an IsUpVersion callback. It probably waits for that callback before going on to the login screen. SettingActivity uses type -1 and relies on the toast to learn that the app is current. Take a phone with no network at startup. onFailure runs, nothing follows, and the welcome screen stays up with nothing the user can do. In settings the same case looks like a button that does nothing.

There are quieter failure routes too. An HTTP error status still reaches onResponse, and response.body().string() hands the error page to GsonToBean. Depending on what that returns, baseBean may be null, or getSuccess may fail, and the callback dies on an OkHttp thread. An entry with a null system type, or an android entry with a null person type, throws a NullPointerException from the equals call in the loop, again on the background thread. An IOException thrown from onResponse itself, for example while reading the body, is not turned into onFailure by OkHttp once the response callback has started. It is only logged. In every one of these cases neither the handler nor the caller hears anything.

There is one more dead end on the handler side. If getPackageInfo throws NameNotFoundException, the catch block is empty. The server's version was received, but the caller still gets no outcome.

I want a single rule: whatever happens after the post, exactly one message reaches the handler. Then the handler always either runs the version comparison or reports a failure. I keep the existing message for a found version and add a second message kind for a failed check. I give both named constants, so the handler's branches say what they mean instead of comparing against a bare 1. The failure message carries a short reason string in obj, only for the log.

Failures have to travel through the handler rather than be acted on inside the OkHttp callback. isUp, the toast and the login transition all touch UI. The comment at the top of checkForUpdates already says that the callback arrives on a background thread while dialogs run on the handler's thread. So a small helper builds the failure message and sends it on the given handler. The callback calls it from onFailure, for a non-successful HTTP status, for a null or unsuccessful bean, for any exception during reading or parsing, and when no entry matches. For the error status I close the response before returning, because its body is never read there.

How a failure is reported depends on the mode, just as the up-to-date case does. With type 1 I call isUpVersion.isUp(false). A check that could not run means there is nothing to install, and startup should go on as it does when the app is current. Inventing a third state would force a change in WelcomeActivity, and the lambda it passes today takes only a boolean. With any other type I show a toast saying the check failed and to try again later. That text differs from "已经是最新版本！" so the settings user is not told the app is current when that is unknown. The NameNotFoundException catch uses the same reporting, after logging the exception.

I move the search for the android manage entry out of the callback into its own method. It returns the first match or null. It compares with the literals on the left, so an entry with a missing type is skipped rather than throwing. A null list or a null element gives null as well. The search still stops at the first match in list order. When several android manage entries exist, the chosen one stays the same as today. The only difference is that malformed entries before it no longer abort the search.

The download path has the same kind of gap at startup. In type 1 mode the update dialog is not cancellable. After the user taps download, the progress dialog is shown with setCancelable(false). If DownloadService reports failure, DownloadReceiver dismisses the dialog and toasts "下载失败". The welcome screen then has no way forward. Declining the update already goes to the login screen after one second, and finishes WelcomeActivity.instance when it is set. A failed download should end the same way. I pull that delayed transition out of the cancel button into one private method. The cancel button and the failure branch of DownloadReceiver both call it under type 1. Outside type 1 the failure branch still only toasts, as the settings screen expects.

I considered catching the failure inside WelcomeActivity with a timeout instead. That would guess at a delay and would leave settings silent. The class that owns the request knows exactly when the request has ended, so the guarantee belongs here. I also considered calling isUp directly from the background callbacks. That would run UI work off the main thread, which the existing design avoids.

Two examples. First, the server returns a successful body whose data holds one entry with system type android and person type student. Today the loop finds nothing, no message is sent, WelcomeActivity waits, and settings shows nothing. After the change, the search returns null and a failure message reaches the handler. Type 1 gets isUp(false), and type -1 gets the failure toast. Second, the server returns version 12 for android manage while the installed versionCode is 11. Both today and after the change, the found-version message is sent, the update dialog appears, and type 1 also gets isUp(true). The happy path does not move.

Some comments have to follow. The class header now says that every check ends with an outcome, that type 1 treats a failed check as up to date, and that it continues to login on decline or on a failed download. The comment above the posting call currently says a failure produces nothing, and it becomes false, so it goes. The note that setIsUpVersion must be called before the response arrives now applies to every outcome, including a failed check, so I widen it. The cancel button's comment shrinks, because the detail now lives on the extracted method.

A test should pin these cases down. With a failing request, a type 1 checker calls isUp(false) exactly once, and a type -1 checker shows the failure toast rather than the up-to-date toast. The same holds for an HTTP 500, a body with success false, an unparsable body, and a list without an android manage entry. A list with a null person type before a valid entry still finds the valid one. A newer server version still shows the dialog and reports isUp(true). With type 1, a download reported as failed leads to the login screen about one second later, and with type -1 it does not.

@@ -4,9 +4,10 @@
  * AndroidVersion route and takes the first entry whose system type is android and person type is
  * manage. A Handler passes that entry back to the thread that created the Handler, where its
  * version is compared with the installed versionCode. DownloadReceiver turns download progress
- * into dialog updates and calls the finish listener at 100 percent. A type of 1 reports the
- * outcome through IsUpVersion and opens the login screen on cancel; any other type shows a toast
- * when the app is up to date.
+ * into dialog updates and calls the finish listener at 100 percent. Every check ends with an
+ * outcome: a type of 1 reports it through IsUpVersion, treating a failed check as up to date, and
+ * opens the login screen when the update is declined or its download fails; any other type shows a
+ * toast when the app is up to date or when the check fails.
  */
 package com.zentador.sts.specialtrainingsenior.Util;
 
@@ -41,6 +42,14 @@
 
 public class UpdateChecker {
     private static final String TAG = "UpdateChecker";
+    /**
+     * Handler message carrying the AppVersion entry found for android and manage.
+     */
+    private static final int MSG_VERSION_FOUND = 1;
+    /**
+     * Handler message sent when the check ends without a usable entry; obj holds a reason for the log.
+     */
+    private static final int MSG_CHECK_FAILED = 2;
     private Context mContext;
     private AppVersion mAppVersion;
     private String mCheckUrl;
@@ -85,6 +94,15 @@
     public void setCheckUrl(String url) {
         mCheckUrl = url;
     }
+    /**
+     * Hands a failed check to the handler's thread, where the dialogs, toasts and callbacks run.
+     */
+    private void sendCheckFailed(Handler handler, String reason) {
+        Message msg=new Message();
+        msg.what=MSG_CHECK_FAILED;
+        msg.obj=reason;
+        handler.sendMessage(msg);
+    }
     @SuppressLint("HandlerLeak")
     public void checkForUpdates() {
         // The Handler binds to the calling thread's Looper, so checkForUpdates must run on a
@@ -94,7 +112,7 @@
         {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what==1)
+                if (msg.what==MSG_VERSION_FOUND)
                 {
                     mAppVersion=(AppVersion)msg.obj;
                     int code;
@@ -108,7 +126,8 @@
                             Log.i("tag","开始下载apk=code="+mAppVersion.getVersion()+"__code="+code);
                             showUpdateDialog();
                             // With type 1, setIsUpVersion must already have been called when the
-                            // response arrives, because isUp is called directly on the field.
+                            // check ends, because isUp is called directly on the field on every
+                            // outcome, including a failed check.
                             if (type==1)
                             {
                                 isUpVersion.isUp(true);
@@ -127,47 +146,103 @@
                             }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
+                        // Without the installed versionCode nothing can be compared, so the check
+                        // is reported as failed instead of ending silently.
+                        Log.e(TAG,"读取本地版本号失败",e);
+                        onCheckFailed();
                     }
+                }
+                else if (msg.what==MSG_CHECK_FAILED)
+                {
+                    Log.i(TAG,"检查更新失败="+msg.obj);
+                    onCheckFailed();
                 }
             }
         };
         Log.i("tag","这个东西是="+SchoolConf.isSchool+"==="+SoapServerIp.getServerIp());
         String urlip=SoapNameSpace.getUserRouteNamespace()+"User/UserManager/AndroidVersion";
-        // Posts an empty body. On failure nothing happens, so no dialog, toast or isUp call
-        // follows.
+        // Posts an empty body. Every way the request can end without a usable entry (a network
+        // failure, an HTTP error, an unsuccessful or unreadable body, or no entry for android and
+        // manage) sends MSG_CHECK_FAILED, so exactly one message always reaches the handler.
         HttpUtils.postDatas(urlip, "", new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendCheckFailed(handler,"网络请求失败:"+e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String resp=response.body().string();
-                ListMainBean baseBean = GsonUtil.GsonToBean(resp,ListMainBean.class);
-                // Only a successful response is searched. If no entry matches android and manage,
-                // no message is sent and the check ends with no feedback.
-                if (baseBean.getSuccess())
-                {
+                if (!response.isSuccessful())
+                {
+                    int httpCode=response.code();
+                    response.close();
+                    sendCheckFailed(handler,"服务器返回错误:"+httpCode);
+                    return;
+                }
+                AppVersion found;
+                try {
+                    String resp=response.body().string();
+                    ListMainBean baseBean = GsonUtil.GsonToBean(resp,ListMainBean.class);
+                    // Only a successful response is searched.
+                    if (baseBean==null || !baseBean.getSuccess())
+                    {
+                        sendCheckFailed(handler,"服务器返回失败");
+                        return;
+                    }
                     String data=GsonUtil.getDataString(resp);
                     List<AppVersion> list=GsonUtil.getObjectList(data,AppVersion.class);
-                    Message msg=new Message();
-                    if (list!=null && list.size()>0)
-                    {
-                        for (int i=0;i<list.size();i++)
-                        {
-                            if (list.get(i).getSystemType().equals("android") && list.get(i).getPersonType().equals("manage"))
-                            {
-                                msg.what=1;
-                                msg.obj=list.get(i);
-                                handler.sendMessage(msg);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                    found=findManageVersion(list);
+                } catch (Exception e) {
+                    // OkHttp only logs an IOException thrown from onResponse, and a parse error
+                    // would end this callback, so both are reported as a failed check.
+                    Log.e(TAG,"解析版本信息失败",e);
+                    sendCheckFailed(handler,"解析版本信息失败");
+                    return;
+                }
+                if (found==null)
+                {
+                    sendCheckFailed(handler,"没有android管理端版本信息");
+                    return;
+                }
+                Message msg=new Message();
+                msg.what=MSG_VERSION_FOUND;
+                msg.obj=found;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+    /**
+     * Returns the first entry whose system type is android and person type is manage, or null if
+     * there is none. Entries with a missing type are skipped instead of failing the whole list.
+     */
+    private AppVersion findManageVersion(List<AppVersion> list) {
+        if (list==null)
+        {
+            return null;
+        }
+        for (int i=0;i<list.size();i++)
+        {
+            AppVersion version=list.get(i);
+            if (version!=null && "android".equals(version.getSystemType()) && "manage".equals(version.getPersonType()))
+            {
+                return version;
+            }
+        }
+        return null;
+    }
+    /**
+     * Reports a check that found no usable version. In type 1 mode startup goes on as if the app
+     * were up to date; otherwise the user is told that the check failed.
+     */
+    private void onCheckFailed() {
+        if (type==1)
+        {
+            isUpVersion.isUp(false);
+        }
+        else
+        {
+            ToastUtil.showToast(mContext,"检查更新失败，请稍后重试");
+        }
     }
     public void showUpdateDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
@@ -184,27 +259,33 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // In type 1 mode, declining the update still continues startup: after one second
-                // the login screen opens, and the welcome activity is finished if its static
-                // instance is set.
+                // In type 1 mode, declining the update still continues startup.
                 if (type==1)
                 {
-                    Handler hand=new Handler();
-                    hand.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                            if (WelcomeActivity.instance!=null)
-                                WelcomeActivity.instance.finish();
-                        }
-                    },1000);
+                    continueToLogin();
                 }
 
             }
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+    /**
+     * Continues startup without the update: after one second the login screen opens, and the
+     * welcome activity is finished if its static instance is set. Used in type 1 mode when the
+     * update is declined or its download fails.
+     */
+    private void continueToLogin() {
+        Handler hand=new Handler();
+        hand.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                mContext.startActivity(intent);
+                if (WelcomeActivity.instance!=null)
+                    WelcomeActivity.instance.finish();
+            }
+        },1000);
     }
     public void downLoadApk() {
         apkUrl = mAppVersion.getUrl();
@@ -256,6 +337,12 @@
                 // DownloadService reports a failed download with RESULT_CANCELED.
                 mProgressDialog.dismiss();
                 ToastUtil.showToast(mContext, "下载失败");
+                // In type 1 mode the update dialog could not be declined once the download began,
+                // so a failed download continues startup the same way declining does.
+                if (type==1)
+                {
+                    continueToLogin();
+                }
             }
         }
     }
